The push tests check the article-opening path only for a news id sent at the top level. The case where the id arrives as a number inside the `custom` JSON checks just the notification text. It reads the first posted notification without checking that one was posted, and it never checks the title or that a tap opens the article. A payload whose `custom` JSON has no news id is not tested at all. Both ways an id can arrive should get the same checks: exactly one notification, the right title and text, and a tap that lands on the article.

Today the suite has three cases. The first posts a message with a top-level `newsId` of "101" and checks a lot. Exactly one notification is posted, the title is "e-cko" and the text is the message. The content intent targets `MainActivity`. Starting that activity with the saved intent ends on an `ArticleFragment` whose `tv_title` reads "Nová tramvajová linka spojí nádraží s nemocnicí". The second case sends `custom` set to `{"newsId": 301}` and no message. It then asserts only that `posted.get(0)` carries the text "A new article is out". The third sends only a message and asserts that nothing is posted.

The weakness is in that second case. It is the only case for the other way a news id can reach the service, inside the JSON under `custom` and as a number rather than a string. Yet it drops almost everything the first case pins down. If the service stopped posting for that payload, the test would fail with an index error out of `get(0)` instead of a clear count mismatch. If the service posted a notification but failed to carry the parsed id into the intent, the test would still pass. The class comment promises "a notification that opens the article", and for the `custom` route nothing checks that.

I want the `custom` case to make the same promises as the top-level case. It should assert one notification, the "e-cko" title and the default text. It should then follow the content intent into `MainActivity` and wait for an `ArticleFragment` with a view. The activity-starting steps in the first test are exactly what I need: compare the saved intent's component to `MainActivity`, build and set up the activity with that intent, and `waitFor` the fragment. So I lift them into one helper that takes a `Notification` and returns the opened activity. Both tests then call it, and the explanatory comment about a tap moves with the code it describes. I make the helper an instance method that declares `throws Exception`. `waitFor` is used from a test method that already throws `Exception`, and `shown` comes along with it, so both are probably members of the test base class. The second test gains the same `throws` clause.

To assert more than "some article opened", I change the id in the `custom` payload from 301 to 101. That id is the one whose article the first test already proves the fixtures serve. Then I can check the opened article's title. Keeping 301 would let me check only that an `ArticleFragment` appears. That is weaker, and it still has to be checked whether 301 exists in the test data at all. The point of the case is unchanged. The id is still a JSON number inside `custom`, and there is still no `message`, so the default text is still exercised.

Here is how the two cases compare. For `custom` = `{"newsId": 101}`, the test today would only read the first notification's `EXTRA_TEXT` and compare it to "A new article is out". With the change it asserts a size of 1, then the title "e-cko", then that text. It also asserts the intent targets `MainActivity` and that the screen finally shows `tv_title` "Nová tramvajová linka spojí nádraží s nemocnicí". For the top-level `newsId` "101" with its message, the assertions stay exactly the same. They are just reached through the helper.

The third gap is the negative side of the `custom` route. "No news id posts nothing" is tested only for a plain top-level message. A `custom` payload whose JSON parses fine but has no `newsId` is a separate branch, and it should also post nothing even when a message is present. I add a small case that sends `custom` = `{}` together with `message` = "Hello" and expects zero notifications. This is consistent with the existing rule that text alone posts nothing. It also guards against a parser that falls back to some default id.

Each test gets a fresh service, and per the helper's comment the notification manager is Robolectric's for that test. So counts do not leak between cases, and asserting `posted.size()` equals 1 means what it says. No existing check is loosened. The first test keeps every assertion it had, and the second only gains assertions. The default text, the title and the expected article title all stay as they are.

@@ -37,29 +37,38 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    private MainActivity open(Notification notification) throws Exception {
+        // Starting the screen with the notification's saved intent does what a tap would, so the
+        // article must open.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        waitFor(() -> shown(activity) instanceof ArticleFragment && shown(activity).getView() != null);
+        return activity;
+    }
+
     @Test
     public void aNewsIdPostsANotificationThatOpensItsArticle() throws Exception {
         List<Notification> posted = receive(Map.of("newsId", "101", "message", "Nová tramvajová linka"));
         assertEquals(1, posted.size());
         assertEquals("e-cko", text(posted.get(0), Notification.EXTRA_TITLE));
         assertEquals("Nová tramvajová linka", text(posted.get(0), Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Starting the screen with the notification's saved intent does what a tap would, so the
-        // article must open.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
-        waitFor(() -> shown(activity) instanceof ArticleFragment && shown(activity).getView() != null);
+        MainActivity activity = open(posted.get(0));
         assertEquals("Nová tramvajová linka spojí nádraží s nemocnicí", text(shown(activity).getView(), R.id.tv_title));
     }
 
     @Test
-    public void aNewsIdInCustomWithoutMessageSaysNewMessage() {
+    public void aNewsIdInCustomWithoutMessageSaysNewMessage() throws Exception {
         // The id comes as a number inside the JSON string under custom. With no message, the
-        // default text is used.
-        List<Notification> posted = receive(Map.of("custom", "{\"newsId\": 301}"));
+        // default text is used, and a tap still opens the article with that id.
+        List<Notification> posted = receive(Map.of("custom", "{\"newsId\": 101}"));
+        assertEquals(1, posted.size());
+        assertEquals("e-cko", text(posted.get(0), Notification.EXTRA_TITLE));
         assertEquals("A new article is out", text(posted.get(0), Notification.EXTRA_TEXT));
+
+        MainActivity activity = open(posted.get(0));
+        assertEquals("Nová tramvajová linka spojí nádraží s nemocnicí", text(shown(activity).getView(), R.id.tv_title));
     }
 
     @Test
@@ -67,4 +76,10 @@
         // Text alone, without a news id, posts no notification.
         assertEquals(0, receive(Map.of("message", "Hello")).size());
     }
+
+    @Test
+    public void customWithoutNewsIdPostsNothing() {
+        // A custom payload that carries no news id posts no notification either, even with a message.
+        assertEquals(0, receive(Map.of("custom", "{}", "message", "Hello")).size());
+    }
 }
